A shopping list row loses its swipe whenever the row is updated while it is on screen. If a user has swiped a row open to reach the delete or unfollow button, and the list's name, count or selection changes at that moment, the row snaps shut and the user must swipe again. An update to a row that still shows the same list should leave its swipe alone and still show the new values. The swipe should still close when the row is reused for another list, or when its ownership or its swipe setting changes.

The cause is in bind. It has only one path: it sets the texts, calls setEnabledSwipe, and then calls close(false) on itemSwipeLayout without any condition. The comment above that call gives the reason: holders are recycled, so a swipe left open by a previously bound row must not leak into the next one. That reason is sound for recycling, but bind also runs in a second situation that the comment does not consider.

The second situation is an in-place change. When Epoxy diffs two sets of models and finds the same model id with different attribute values, it binds the new model to the holder that already shows the row. It does so through the overload bind(holder, previouslyBoundModel), whose default implementation simply delegates to bind(holder). This class does not override that overload, so an in-place update is treated exactly like a recycled holder, and the swipe is closed although the row has not changed its identity.

Take a row with listId "42", name "Groceries", isOwned true and isSwipeEnabled true, which the user has just swiped open. An update renames the list to "Weekly groceries". Under the present lines the new model is bound, the text changes, and close(false) shuts the row. Under the new lines the previous model has the same listId, the same isOwned and the same isSwipeEnabled, so the text and the click listeners are set and itemSwipeLayout is not touched.

I use the overload with the previous model because it is where Epoxy itself separates the two situations. The alternative is to remember the last listId in the holder and compare it inside bind(holder). That would be extra state to maintain, and it would go wrong when a holder is recycled and later comes back to the same list: the ids would match and an old open swipe would reappear. A recycled holder is bound without a previous model, so it always reaches bind(holder) and is always closed.

Removing close(false) from bind and calling it in unbind is another option. It would cover recycling, but an in-place change of ownership would then leave the row open, and I do not want that. The delete button reads delete for an owned list and unfollow for any other. If isOwned goes from true to false while the swipe is open, the label would change under the user's finger to a different action. Closing the row in that case is the safer behaviour, and the new condition keeps it: keepsSwipeOf returns false, the full bind runs, and the row shuts as it does today.

The same condition covers isSwipeEnabled. If it changes from true to false, the row must not stay open with a button whose listener is null, so the full bind has to run, including setEnabledSwipe. It also covers listId. Epoxy matches models by their id, and that id is probably derived from the list, but I cannot rely on it. If the id came from a position instead, one list could take the place of another in an open row, and a tap on the button would then delete the wrong list. Comparing listId rules that out at little cost.

Reading listId has one consequence. It has no default value, so reading it before it is set throws, and the bind path has not depended on it so far. Whoever builds these rows probably always sets it, since a row without a list id makes little sense, but this has to be checked at the call sites before the change goes in.

The listeners need some care. The click listeners can differ from one model to the next, so the in-place path has to set them again, otherwise the row would keep calling the old model's listeners. That is why they get their own step, bindClickListeners, which both paths call. The listener passed to setOnActionsListener does not need replacing in place. Its onOpen only calls callOnClick on the delete button, so it reaches whichever deleteListener is currently set there. Whether it is null depends only on isSwipeEnabled, which is equal on this path. I state this in the comment in onOpen, because a later change that read an attribute there would silently use the old model's value.

In the full bind, the order of calls changes slightly: the delete button's click listener is now set after the actions listener instead of before it. Setting the listeners should not trigger an open event, so this makes no difference to the user. The calls to setEnabledSwipe and close keep their order relative to each other, and both still come before setOnActionsListener.

One effect is visible beyond the main case. After a full swipe the delete click fires, and if the screen asks for confirmation and the user declines, the row probably stays open. Until now, any later update of that row would have closed it by accident. Now the row stays open until the user closes it, the holder is reused, or the row's list, ownership or swipe setting changes. I accept this, because an unrelated update was never a proper way to close the row.

A further point to check is SwipeLayout itself. Setting a new text may cause a layout pass, and SwipeLayout has to keep its offset through that pass for the row to remain open. It probably does, but this should be tried on a device. For other code the class keeps its shape: bind(holder) keeps its signature, and the generated AllListModel_ extends this class and calls super.unbind, which stays as it is.

A test should bind one model to a holder, open the swipe, and then bind a second model through the overload with the first as the previous model. With only the name changed, the row should stay open, show the new name and call the second model's deleteListener. With a different listId, isOwned or isSwipeEnabled, it should be closed. A plain bind(holder) on an open row should close it in every case.

@@ -2,7 +2,8 @@
  * Renders one shopping list row in an Epoxy list: bind copies the attributes into the view
  * binding, bolds the text when the row is selected, and picks the owner and delete labels by
  * ownership. With swiping enabled, a fully opened swipe fires the delete button's click, so
- * deleteListener runs either way. unbind clears the listeners that bind set.
+ * deleteListener runs either way. unbind clears the listeners that bind set. An in-place update of
+ * a row leaves its swipe as it is, unless the list, its ownership or its swipe setting changes.
  */
 package com.zentetia.android.ibex.ui.shoppinglist.dialog.lists
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.garneLor.garneLor.R
@@ -57,6 +59,39 @@
     var deleteListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
+        bindContent(holder)
+        bindSwipe(holder)
+        bindClickListeners(holder)
+    }
+
+    /**
+     * Epoxy calls this one when a row that is already bound changes in place, for example when the
+     * count of its list is updated. The user may have the row swiped open at that moment, so the
+     * swipe is only reset when it no longer fits the row.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!keepsSwipeOf(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+
+        bindContent(holder)
+        // The new model may carry other listeners, even though they do not count as a change.
+        bindClickListeners(holder)
+    }
+
+    /**
+     * True when the swipe of the row that shows [previous] may stay as it is: the row still stands
+     * for the same list, its delete button still means the same, and swiping is still allowed or
+     * still disabled.
+     */
+    private fun keepsSwipeOf(previous: EpoxyModel<*>): Boolean =
+            previous is AllListModel &&
+                    previous.listId == listId &&
+                    previous.isOwned == isOwned &&
+                    previous.isSwipeEnabled == isSwipeEnabled
+
+    private fun bindContent(holder: Holder) {
         holder.layout.shoppinglistName.text = name
         holder.layout.shoppinglistName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
@@ -72,19 +107,20 @@
         holder.layout.itemDelete.text =
                 if (isOwned) holder.layout.itemDelete.context.getString(R.string.delete)
                 else holder.layout.itemDelete.context.getString(R.string.unfollow)
+    }
 
+    private fun bindSwipe(holder: Holder) {
         holder.layout.itemSwipeLayout.setEnabledSwipe(isSwipeEnabled)
         // Holders are recycled, so any swipe left open by a previously bound row is closed before
-        // reuse.
+        // reuse. In-place updates that keep the swipe do not come through here.
         holder.layout.itemSwipeLayout.close(false)
-
-        holder.layout.itemDelete.setOnClickListener(if (isSwipeEnabled) deleteListener else null)
 
         holder.layout.itemSwipeLayout.setOnActionsListener(if (isSwipeEnabled) object : SwipeLayout.SwipeActionsListener {
 
             override fun onOpen(position: Int, fullyOpened: Boolean) {
                 // Only a full open acts, and it calls the delete button's click, which runs
-                // deleteListener.
+                // deleteListener. This listener outlives in-place updates, so it must go through
+                // the button, which holds the current deleteListener, and read no attribute here.
                 if (fullyOpened)
                     holder.layout.itemDelete.callOnClick()
             }
@@ -92,7 +128,10 @@
             override fun onClose() {
             }
         } else null)
+    }
 
+    private fun bindClickListeners(holder: Holder) {
+        holder.layout.itemDelete.setOnClickListener(if (isSwipeEnabled) deleteListener else null)
         holder.layout.itemLayout.setOnClickListener(clickListener)
     }
 
